The ground dust on the Panzer IV tank has a hole in it. On each side the emitters bunch up near the front and rear corners, and nothing is thrown up beneath the middle of the hull, so a moving tank looks like it touches the ground only at its ends. Dust should rise evenly along the full length of both tracks, with the exhaust smoke unchanged.

The configuration places eight ground emitters, four on each side at z of 1.65 and -1.65. On either side their x values are 2.2, 1.2, -1.2 and -2.2. The rear smoke emitter sits at x of -2.6, so x is the axis that runs along the hull. The front pair is 1.0 apart and so is the rear pair, but the two inner emitters are 2.4 apart. That is more than half of the 4.4 covered on each side, and no emitter stands inside it.

The cause is simply the chosen coordinates. The list goes through the four outer corners first and then four inner points, each mirrored around the centre, and the mirroring never produces a point at the centre itself. I want five points per side, at 2.2, 1.1, 0, -1.1 and -2.2. The ends stay where they are, so the dust still covers the same length, and every step becomes 1.1, close to the 1.0 already used within each pair. Adding only a centre point and leaving 1.2 alone would close most of the hole, but the steps would then be 1.0, 1.2, 1.2 and 1.0, and moving the inner points by 0.1 costs nothing. Spreading the existing four per side evenly would keep the count at eight, but the steps would grow to about 1.47 and the dust would thin out at the ends.

Take the spot at x of 0 on the side where z is 1.65. Today the nearest emitter is 1.2 away, at either 1.2 or -1.2; with the new positions there is one exactly there. For a spot at x of 0.6 the nearest goes from 0.6 away to 0.5 away. Between the two ends of a side, the farthest any point can be from an emitter drops from 1.2 to 0.55.

I also group the emitters by side, running front to rear, because the mirrored order is what makes the hole easy to overlook. This changes the order in which they are added. Each one carries its own position and the same upward velocity, so the order probably has no visible effect, though it is worth checking that nothing picks emitters by their place in the list. The height of 0.1, the side offsets and the smoke emitter all stay as they are. The tank ends up with two more ground emitters, so it will probably spawn somewhat more particles while driving, which seems a fair price for unbroken dust.

The class description says there are eight ground emitters, so it has to say ten. A test should collect the ground emitter positions, split them by the sign of z, and check that each side has five, that the outermost remain at 2.2 and -2.2, and that neighbouring x values differ by 1.1 within a small float tolerance. It should also confirm that the smoke emitter is still at -2.6, 2.4, 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a two-seat tank: a hidden driver-gunner and an open commander seat above it. Its turret
  * aims at the first passenger and also records index 1 in its index list. The configuration
- * mirrors the default yaw step and wheeled movement with eight ground emitters and one rear smoke
- * emitter. getSoundSet returns a cached VehicleSounds with no overrides, so this tank uses the
- * set's default sounds.
+ * mirrors the default yaw step and wheeled movement with ten ground emitters, evenly spaced along
+ * both tracks, and one rear smoke emitter. getSoundSet returns a cached VehicleSounds with no
+ * overrides, so this tank uses the set's default sounds.
  */
 package com.cyvovia.blockfront;
 
@@ -79,14 +79,18 @@
                 .addSeat(commander)
                 .addModifier(turret)
                 .addParticle(new SimpleParticleEmitter(ParticleTypes.f_123755_, new Vec3(-2.6f, 2.4f, 0f)).setVelocity(particleVelocity))
+                // Ground dust, front to rear along one track and then the other. The emitters stay
+                // 1.1 apart so that no stretch of track, including the middle, is left without dust.
                 .addParticle(new BlockParticleEmitter(new Vec3(2.2f, 0.1f, 1.65f)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(1.1f, 0.1f, 1.65f)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(0f, 0.1f, 1.65f)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(-1.1f, 0.1f, 1.65f)).setVelocity(particleVelocity))
                 .addParticle(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, 1.65f)).setVelocity(particleVelocity))
                 .addParticle(new BlockParticleEmitter(new Vec3(2.2f, 0.1f, -1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, -1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, 1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, 1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(1.2f, 0.1f, -1.65f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-1.2f, 0.1f, -1.65f)).setVelocity(particleVelocity));
+                .addParticle(new BlockParticleEmitter(new Vec3(1.1f, 0.1f, -1.65f)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(0f, 0.1f, -1.65f)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(-1.1f, 0.1f, -1.65f)).setVelocity(particleVelocity))
+                .addParticle(new BlockParticleEmitter(new Vec3(-2.2f, 0.1f, -1.65f)).setVelocity(particleVelocity));
     }
 
     @Override
